When several items are pasted or dropped into a text field, this receiver always joins them with a newline. That is wrong for some fields. A single-line field or a comma-separated tag box wants the items on one line or joined by a comma, not broken across lines. Code that installs this receiver should be able to choose what goes between consecutive items, including nothing at all. When no choice is made, the result should be exactly what it is today. Nothing else about how items are inserted should change.

Right now `onReceiveContent` walks the clip items and coerces each one to text. The first non-null result replaces the current selection. Every later non-null result goes in at the selection end, preceded by a literal `"\n"`. The newline is hard-coded at the insert call and in the comments. The class has no fields and only the implicit no-argument constructor, so whoever installs it cannot influence the joining. A receiver for a single-line field or a tag entry box ends up with line breaks it never wanted.

The natural fix is to make the separator a property of the receiver. It gets fixed at construction, because the class is final and stateless apart from this one choice. An immutable field fits that better than a setter. I keep a public no-argument constructor that delegates with a newline, so any existing `new ContentReceiver()` keeps producing byte-for-byte the same text. I add a second constructor that takes the separator. The default goes into a public constant so callers can refer to it rather than repeating the literal.

I considered taking a `CharSequence` so callers could pass a styled separator. I chose `String` on purpose. When the payload carries `FLAG_CONVERT_TO_PLAIN_TEXT`, the code strips spans from each item with `toString`. A `Spanned` separator would smuggle styling back in and break that promise. A plain `String` also keeps the field trivially immutable.

Null is not a meaningful separator: `editable.insert` with null would fail deep inside the paste, far from the mistake. So the constructor rejects it with `Objects.requireNonNull`, which fails at the point where the receiver is built. That needs a `java.util.Objects` import. The empty string, on the other hand, is a legitimate request to join items directly. Inserting an empty sequence is harmless, but I skip the insert call entirely when `separator.isEmpty()`. That avoids firing change watchers for a no-op.

The insertion mechanics stay as they are. The separator goes in at `Selection.getSelectionEnd(editable)` and the item follows at the then-current selection end. This relies on the same behaviour the newline did: the selection point moves past text inserted at it. The first usable item still takes the backward-or-absent-selection path through `Math.min`/`Math.max` and `Selection.setSelection(editable, end)`. Nothing there changes.

The `inserted` flag is what keeps the separator only between items. Null items before the first real one never set it, so they produce no leading separator. A null item between two real ones is simply skipped, so it does not produce a doubled separator either. No separator is written after the last item. The input-method early return is untouched, so such payloads still come back unchanged, and every other path still returns null.

Take a clip with items "a" and "b" pasted into an empty field. Under the present lines the field ends up as "a\nb". With the default constructor it is still "a\nb". With `new ContentReceiver(", ")` it becomes "a, b". With `new ContentReceiver("")` it becomes "ab". For items null, "a", null, "b" and the separator " | ", the result is "a | b": one separator, no leading one.

The comments have to follow the code. The file header says later items are inserted "after a newline". The class javadoc only talks about inserting content and consuming payloads. The comment on `inserted` says null items do not trigger "the newline". The comment at the insert site says items end up "separated by newlines". Each of these now speaks of the separator, and the file header notes that a newline is the default.

A test should pin the default constructor to the old "a\nb" output and check a custom multi-character separator. It should check that an empty separator concatenates and that a null separator throws `NullPointerException` at construction. It should also confirm that leading and interleaved null items still yield exactly one separator between real items. A further case should check that under `FLAG_CONVERT_TO_PLAIN_TEXT` the result carries no spans.

@@ -1,8 +1,9 @@
 /*
  * Handles content pasted or dropped into a TextView by writing the text of each clip item into its
  * Editable. The first usable item replaces the current selection, and each later one is inserted
- * at the selection end after a newline. The listener returns null, so the content counts as
- * consumed, unless it came from the input method, which gets the payload back.
+ * at the selection end after a separator, which is a newline unless the receiver is built with
+ * another one. The listener returns null, so the content counts as consumed, unless it came from
+ * the input method, which gets the payload back.
  */
 package app.content;
 
@@ -18,11 +19,32 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.Objects;
+
 /**
- * Inserts clipboard or drag content into the TextView's editable text. Every payload is consumed
- * except one from the input method.
+ * Inserts clipboard or drag content into the TextView's editable text, joining consecutive items
+ * with a separator. Every payload is consumed except one from the input method.
  */
 public final class ContentReceiver implements OnReceiveContentListener {
+    /** The separator used when none is given: a single newline. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String separator;
+
+    /** Creates a receiver that separates items with a newline. */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that writes {@code separator} between consecutive items. An empty
+     * separator joins the items directly. The separator is plain text, so it carries no styling
+     * even when the items keep theirs.
+     */
+    public ContentReceiver(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -39,7 +61,7 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         // Stays false until an item is actually written, so null items before the first real one
-        // do not trigger the newline.
+        // do not trigger the separator.
         boolean inserted = false;
         int i = 0;
         while (i < payload.getClip().getItemCount()) {
@@ -58,9 +80,12 @@
             }
             if (coerceToText != null) {
                 if (inserted) {
-                    // For later items, a newline and then the item go in at the selection end, so
-                    // the items end up separated by newlines.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // For later items, the separator and then the item go in at the selection
+                    // end, so the items end up joined by the separator. An empty separator needs
+                    // no insert.
+                    if (!separator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
